While a video downloads, the service works out how far along it is, but the percentage only goes to the log. Screens that follow the download therefore cannot show progress. Let listeners learn the whole-number percentage of the current download as it changes, without flooding them with repeats and without sending anything new to receivers of the existing download broadcast.

On each poll with a positive total size, the loop in startDownload computes progress as a whole percentage and passes it to Log.d. Nothing else happens with the value, so another component can only learn that a download is under way, not how far it has come. The number a progress bar needs is already there, and what is missing is a way out of the service. The service already talks to listeners through broadcasts, so a broadcast is the natural channel here too.

I want a separate action, "com.tordevik.child.download_progress", instead of reusing "com.tordevik.child.download". Receivers of the existing action probably treat each message as a change of state and look for the extras that go with one. A message with only a percentage could confuse them, and it would arrive far more often than they expect. With its own action, only components that register for progress receive it. Each message carries the download id, the absolute path of file and the percentage, so a listener can match it to the item it is displaying.

The loop can pass many times between two percentage steps, so sending on every pass would be wasteful. I keep the last value sent in a local variable, lastProgress, and send only when progress differs from it. It starts at -1, which no real percentage equals, so a computed 0 is still announced. Because it is set just before the loop, each download begins with a fresh value. For example, 5,000 of 20,000 bytes gives 25: today that only produces the log line ending in 25, whereas the new code also broadcasts 25. If the next poll sees 5,100 of 20,000 bytes, integer division gives 25 again, so the line is logged again but nothing is sent. At 5,200 bytes the result is 26, and a second broadcast goes out.

The end of a download needs care, because the progress calculation also runs in the pass that finds the download finished. Sending 100 there would put a progress message after the completion message, and a screen might bring back a bar it has just hidden. I therefore also require isDownloading to be true, since the flag is already cleared by that point. The consequence is that 100 is not guaranteed to arrive, so listeners should take completion from the existing broadcast. While the total size is not positive, no percentage is computed and no progress is sent, so a listener should show an indeterminate state until the first message.

A test should feed the loop a series of cursor rows and check the broadcasts with the new action. Byte counts of 0, 5,000, 5,100 and 5,200 out of 20,000 should yield 0, 25 and 26, each once. A final successful row should add no progress message, and a row with a total of -1 should add none either. The comment at the top of the class names the broadcast action that listeners use, so it has to mention the second one as well.

@@ -5,7 +5,9 @@
  * disappears. On success the file is moved out of the temp folder, its row is deleted, and the
  * next pending row, if any, is started by sending this service a new intent. onDestroy cancels the
  * current download and also starts the next pending row. Listeners receive state through
- * broadcasts with action "com.tordevik.child.download".
+ * broadcasts with action "com.tordevik.child.download". The percentage of a running download is
+ * sent separately, with action "com.tordevik.child.download_progress" and the extras "downloadId"
+ * (Long), "path" (String) and "progress" (Int).
  */
 package com.tordevik.child.services
 
@@ -105,6 +107,9 @@
             )
             sendBroadcast(downloadIntent)
         }
+
+        // Last percentage sent to listeners. It starts at -1 so that 0 percent is sent as well.
+        var lastProgress = -1
 
         isDownloading = true
         // Polls the system download table by id. IntentService handles intents on one worker
@@ -202,6 +207,22 @@
                         // positive.
                         val progress = (bytesDownloadedSoFar * 100L / bytesTotalSize).toInt()
                         Log.d("DownloadService", "startDownload: Progress is ---> $progress")
+
+                        // Sent only when the percentage changes, because the loop polls far more
+                        // often than that. A finished or failed download has already cleared
+                        // isDownloading, so no progress follows the "completedData" broadcast.
+                        if (isDownloading && progress != lastProgress) {
+                            lastProgress = progress
+                            // A separate action keeps these frequent messages away from receivers
+                            // that only expect state changes.
+                            val progressIntent = Intent().apply {
+                                action = "com.tordevik.child.download_progress"
+                                putExtra("downloadId", downloadId)
+                                putExtra("path", file.absolutePath)
+                                putExtra("progress", progress)
+                            }
+                            sendBroadcast(progressIntent)
+                        }
                     }
                 } catch (e: CursorIndexOutOfBoundsException) {
                     isDownloading = false
